On the notice screen, the only way to mark a notice read is to tap it. Someone who comes back to a long run of unread notices has to tap every row. Let the user hold a finger on the list to mark all loaded unread notices read at once. Ask first, saying how many will change, and say so when nothing is unread. Holding must not also count as a tap. Notices that arrive while the question is open stay unread. Each notice marked this way should have the same effects as a tap, and tapping should keep working as it does.

The notice screen has one route from unread to read, which is onItemClick. It takes a position, looks up the bean and, if isHavRead is false, does the work of a tap. The class comment describes that work: the notice is marked read, the row is redrawn and a MessageReadEvent is posted. All of it is tied to one row and one touch, so clearing a list with many unread notices takes as many taps as there are notices.

What is needed is one gesture that covers everything loaded, with a question in between, because marking a whole list read is hard to take back. I want the question to carry the number of notices affected. The list grows as the user scrolls, since load-more appends, so "all" can only honestly mean the notices loaded so far. The wording therefore speaks of loaded notices instead of promising to clear pages that have not been fetched.

The first decision is where the action is triggered. An options menu entry is the obvious candidate, but it needs an action bar to appear in, and whether this screen has one still has to be checked. A button would need a layout change. The list itself is certainly there, because onCreate already decorates it, so a long press on the list works without any new view. It is less discoverable than a button, and I accept that for a shortcut that sits beside the existing tap.

To detect the press I use the platform's GestureDetector, fed from an item touch listener on recyclerView. The alternative is a long-click callback through the adapter and its listener interface, but that interface is probably shared with another message list, and the action concerns the whole list, not one row. Listening at the list level keeps the feature inside this activity.

A long press has a trap. If a row only has a click listener, holding it and letting go probably still ends in a click, so the pressed notice would be marked read behind the dialog even if the user then cancels. To stop that, longPressed is set when the detector reports the press, and onInterceptTouchEvent returns it. From the next touch event on, the RecyclerView takes over the gesture and the row receives a cancel instead of the release. The flag is cleared on every ACTION_DOWN, so the following touch starts clean and ordinary taps and scrolling are not intercepted by this listener.

Once the list has taken the gesture, further events go to the listener's onTouchEvent and no longer to onInterceptTouchEvent. I forward them to the detector there as well, so that it sees the end of the gesture it started. Without that it would probably recover on the next touch down anyway, but leaving it half way through a gesture is untidy and costs nothing to avoid.

For the marking itself I do not want a second copy of the tap logic. The body of onItemClick becomes markRead(int position), and onItemClick simply calls it. The check for an already read notice moves along with it, so both routes skip such a notice entirely, with no remote call, no redraw and no event, just as the comment there says.

That also settles how many events go out. One MessageReadEvent for the whole batch would be cheaper, but the event is constructed without arguments, so a subscriber has no way to learn that it stands for several notices. If one of them lowers an unread counter by one per event, a single event would leave the counter wrong. Posting one per notice is exactly what the same number of taps would produce. The price is one remote call per notice; whether the client offers a bulk call still has to be checked, and the number is bounded by what has been loaded.

The list can change while the dialog is open. A MessageEvent puts a new notice at the top, and a full reload replaces the contents. Positions remembered when the dialog opens could then point at other rows, and testing only for unread at confirmation would sweep in a notice that was not part of the count. So I collect the ids of the unread notices when the question is asked, and on confirmation I walk the current list and mark only rows whose id is in that set. A notice that has left the list in the meantime is simply not touched.

Take a list with ids a (unread), b (read) and c (unread). Today holding a finger on it brings up no question, and clearing it takes two taps, on positions 0 and 2. With the new code, holding collects a and c and the dialog asks "将已加载的 2 条未读提醒标为已读？". Confirming calls markRead for positions 0 and 2, which posts two MessageReadEvents, and b is not touched. Cancelling leaves all three as they are.

Now suppose d arrives while that dialog is open, so the list reads d, a, b, c. With remembered positions 0 and 2, confirming would mark d, skip b because it is already read, and leave a and c unread. With ids, the walk finds a at position 1 and c at position 3, marks those two and leaves d unread, which matches the 2 that the user agreed to.

If nothing is unread there is no point in asking, so a short toast says "没有未读提醒" and no dialog appears. An empty list takes the same path. The long-press callback comes after a delay, so the activity may already be finishing when it fires, for instance if the user presses back while still holding. Showing a dialog then could fail for want of a live window, so confirmMarkAllRead returns early when isFinishing is true.

The dialog also must not outlive the activity. A rotation while the question is open would probably destroy the screen under it and leak its window, so I keep the dialog in readAllDialog and dismiss it in onDestroy, next to the unregister call. It is asked again only if the user holds the list again; restoring it across a recreation would mean saving the set of ids, which is too much for a shortcut. I use android.app.AlertDialog because the support library's version demands a matching theme, which I do not want to assume. The texts are Chinese literals in the code, in keeping with the Chinese comments around the click handler.

A test should pin down the set logic first: with two unread notices and one read, confirming leaves all three read and posts exactly two MessageReadEvents, while cancelling posts none. A second case should deliver a MessageEvent between opening and confirming and check that the newcomer stays unread. A third should hold a row, release it and cancel, then check that the row is still unread, since that is the easiest part to break later. The existing tests already bring this activity up through Robolectric, so the listener set up in onCreate gets built there as well. A plain tap on an unread and on a read notice deserves a case too, because onItemClick now goes through markRead.

@@ -4,11 +4,17 @@
  * full reload replaces the list, then sends the first item's id to SignalRClient on a separate
  * thread; load-more appends instead. Tapping an unread notice marks it read, redraws the row and
  * posts a MessageReadEvent. MessageEvent posts from the event bus add notices at the top.
+ * A long press on the list offers, after a confirmation, to do the same as a tap for every unread
+ * notice loaded so far.
  */
 package com.taldanix.yjj.ntv.ui.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.taldanix.yjj.ntv.general.ResultTransformer;
@@ -23,7 +29,9 @@
 import rx.functions.Func1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -36,6 +44,14 @@
      */
     private boolean hasNew;
     private List<Messages.DataBean> messages = new ArrayList<>();
+    /**
+     * True from the moment a long press is recognised until the next finger goes down.
+     */
+    private boolean longPressed;
+    /**
+     * The last confirmation shown for marking all notices read, kept so onDestroy can close it.
+     */
+    private AlertDialog readAllDialog;
 
     private void init() {
         // Unlike the note screens, no spinner is started before this first load.
@@ -127,6 +143,14 @@
      */
     @Override
     public void onItemClick(int position) {
+        markRead(position);
+    }
+
+    /**
+     * Marks the notice at this index of messages read. Shared by a tap on one row and by the
+     * long-press action that covers all loaded notices.
+     */
+    private void markRead(int position) {
         Messages.DataBean bean = messages.get(position);
         // An item that is already read is skipped entirely: no remote call, no redraw and no
         // MessageReadEvent.
@@ -142,6 +166,84 @@
         }
     }
 
+    /**
+     * Watches the whole list for a long press, whichever row it lands on.
+     */
+    private void initLongPress() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                longPressed = true;
+                confirmMarkAllRead();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longPressed = false;
+                }
+                detector.onTouchEvent(e);
+                // Taking over the rest of the gesture keeps the release from also counting as a
+                // tap on the row under the finger.
+                return longPressed;
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only reached after a long press; lets the detector see the gesture end.
+                detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the unread notices loaded so far should all be marked read.
+     */
+    private void confirmMarkAllRead() {
+        // The long press is reported with a delay, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Ids rather than positions: the list can change while the dialog is open.
+        final Set<String> unreadIds = new HashSet<>();
+        for (Messages.DataBean bean : messages) {
+            if (!bean.isHavRead()) {
+                unreadIds.add(bean.getId());
+            }
+        }
+
+        if (unreadIds.isEmpty()) {
+            Toast.makeText(this, "没有未读提醒", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        readAllDialog = new AlertDialog.Builder(this)
+                .setMessage("将已加载的 " + unreadIds.size() + " 条未读提醒标为已读？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAllRead(unreadIds);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Marks the listed notices with these ids read. Notices that arrived after the ids were
+     * collected stay unread, and ids no longer in the list are ignored.
+     */
+    private void markAllRead(Set<String> ids) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (ids.contains(messages.get(i).getId())) {
+                // Posts one MessageReadEvent per notice, just as separate taps would.
+                markRead(i);
+            }
+        }
+    }
+
     @Override
     public void loadInitialData() {
 
@@ -188,12 +290,17 @@
         super.onCreate(savedInstanceState);
 
         initDecoration();
+        initLongPress();
         init();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the screen it belongs to.
+        if (readAllDialog != null) {
+            readAllDialog.dismiss();
+        }
         // Matches the register call in init.
         EventBus.getDefault().unregister(this);
     }
